The study timer can only be started or ended. A screen that goes to the background, or is briefly covered, has two bad choices. It can leave the tick running, so time keeps counting and heartbeats keep going out while nobody studies. Or it can call end, which stores the time, sends a final heartbeat and starts a batch upload, then forgets the card. Every short interruption becomes a round of requests.

I want a way to pause and later resume the current card's timing without uploading anything. Ending a paused session must not count the paused time.

Today a session is one card key in mUpdatingKey plus a TickerTimer posted on the main-thread Handler. The first tick is delayed by 60 minus the stored seconds modulo 60, so it completes the current minute. Each tick adds the interval it was given to the stored seconds, sends a heartbeat, and reposts itself for 60 s while mIsTimerStart is true. mStartTime records when the last post happened.

end is the only way to stop this. It removes the pending tick under the class lock and stores the whole seconds since mStartTime. It then calls uploadAll, which runs updateEnd for a final heartbeat and justUpdateOffline for the batch. Finally it clears mUpdatingKey and mIsTimerStart.

That is too heavy for a pause. The recite detail screen uses startType and end. Probably any screen that wants to stop counting while hidden would end in onPause and start again in onResume. Each such cycle costs a heartbeat and possibly a batch request. updateEnd's MAX_END_TIME check only suppresses a heartbeat when two ends land within a second, so it gives no real protection. A final part of 59 s or more is also taken as a whole minute each time end runs.

The missing piece is a stop that keeps the session. I want a public pause that cancels the tick and stores the seconds since the last post exactly as end does, truncated to whole seconds. It sends nothing, keeps mUpdatingKey, and marks the session as paused. A public resume then reposts the tick with the same first delay that start computes, 60 - times[0]%60 from the stored value. The first tick after resume then completes the minute that was interrupted.

I considered making resume post the old remaining interval directly. Recomputing it from storage is simpler and already matches start. It also stays correct if a heartbeat success lowered the stored value by 60 in the meantime, because that does not change the value modulo 60.

I also considered having callers just stop the handler themselves. The handler and mStartTime are private, and the stored seconds must be written at the moment of stopping. So the class has to do it.

Two new fields carry the state: mIsPaused, and mPausedAddTime, the seconds pause stored since the last post. pause also sets mIsTimerStart to false, the same way end does. The private start(int) sets it back to true when resume posts the tick.

pause returns early when no card is being timed or the session is already paused. Without the second check, a repeated pause would measure from the old mStartTime and store the paused time a second time. resume returns early unless there is a key and the session is paused. A stray resume therefore cannot stack a second timer on a running one, although private start also clears the handler before posting.

end is where the paused state matters most. Its current formula takes System.currentTimeMillis() - mStartTime. After a pause, that span includes all the time the screen was away, and it would be stored again on top of what pause already saved.

So when paused, end must not store anything new. It takes mPausedAddTime as the addTime it passes to uploadAll. The 59-second final-part rule in updateEnd then sees the same part it would have seen had end been called at the moment of pausing. When not paused, end keeps its current computation, its "end addTime = " log text and its RecordKV.addTime call unchanged. It also clears mIsPaused and mPausedAddTime along with the key and timer flag, so the next session starts clean.

The public start overloads need one adjustment. Today they return immediately when the requested key equals mUpdatingKey. If the card is paused and its screen calls start again for that same card, the early return would leave it paused forever. Inside that early return, a paused session should now resume.

Starting a different card while paused already goes through end, which now handles the paused case. Because end clears mIsTimerStart, start then posts a fresh timer as before. startType goes through the same overload, so the recite screen gets this behaviour without changes. The doc comment on the first overload describes the early return, so I will extend it. The file header and the comment on mStartTime must also mention pause, since pause now counts from mStartTime too.

TickerTimer.run gets a small guard: if mIsPaused is set, it returns without adding time or reposting. On the main thread, pause's removeCallbacksAndMessages already prevents a run. But end and the private start take the class lock, which suggests calls may come from other threads. A tick that is already being dispatched when pause runs elsewhere must not add its interval on top of what pause stored.

Here is one example. Nothing is stored and start is called, so the first tick is posted 60 s out. At 60 s it adds 60, and a successful heartbeat takes 60 back, leaving 0. The screen pauses 45.7 s after that post, so pause stores 45 and sends nothing. Ten minutes later the screen returns and calls start for the same card, which resumes. The delay is 60 - 45 % 60 = 15, and that tick adds 15, making a full minute for its heartbeat.

Under today's code, the same ten minutes either keep ticking and add 600 s that nobody studied, or, if the screen used end, cost a heartbeat and a batch attempt. If end is called while paused instead, addTime is 45. Nothing further is stored, the heartbeat goes out without the 60-second deduction because 45 is below 59, and the batch runs as usual.

Second example: pause stores 59 s and the user leaves for good. end uses 59 as addTime, so updateEnd takes 60 off before sending, just as it would have for an end without a pause.

Existing callers are unaffected when they never pause. justUpdateOffline from the application and main activity does not touch the new state. For a session that is not paused, end, startType and both start overloads behave exactly as now.

Tests should pin down several things:
- pause stores the elapsed whole seconds and makes no network call.
- A second pause stores nothing.
- resume posts a tick whose delay completes the stored minute.
- start for the same paused card resumes it, while start for a running card still does nothing.
- end after a pause neither adds the paused duration nor stores the part twice, and passes the paused part to the 59-second rule.
- end leaves the manager unpaused, so a later start times normally.
- A tick that runs while paused adds nothing.

A small isPaused accessor lets screens and tests check the state without tracking it themselves.

@@ -4,7 +4,9 @@
  * current stored minute. Each tick adds its seconds, sends a heartbeat and reposts itself for 60
  * s. end cancels the tick, stores the seconds since the last post, sends a final heartbeat and
  * then uploads all stored entries as whole minutes in one batch. Stored seconds are reduced by
- * what each successful send covered.
+ * what each successful send covered. pause cancels the tick and stores the seconds since the last
+ * post without sending anything, keeping the card; resume, or a start for the same card, posts
+ * the tick again to finish the stored minute, and an end after a pause skips the paused time.
  */
 package com.sellatia.util.record.time;
 
@@ -29,12 +31,22 @@
     private Handler mManHandler;
     private String mUpdatingKey = "";//当前计时附着的课件key
     /**
-     * Time of the last post. end counts only from here, because each tick already added its own
-     * interval.
+     * Time of the last post. end and pause count only from here, because each tick already added
+     * its own interval.
      */
     private long mStartTime;
     private String mCoursePackageName = "";
     private boolean mIsTimerStart = false;
+    /**
+     * True between pause and resume. The card key is kept while paused, so resume and end still
+     * know which card the stored seconds belong to.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Seconds pause stored since the last post. end uses them as its final part while paused,
+     * instead of counting the paused time.
+     */
+    private int mPausedAddTime = 0;
     /**
      * True while a batch upload is in flight, and uploadAll and justUpdateOffline skip while it is
      * set. It is cleared on a null request, on success or on error.
@@ -105,11 +117,16 @@
     }
 
     /**
-     * Returns early for the card already being timed, or when card, course or package is 0.
+     * Returns early for the card already being timed, resuming it first if it is paused, or when
+     * card, course or package is 0.
      * Switching cards ends the old session first, which stores and uploads its time.
      */
     public void start(int userId,int coursePackage,String coursePackageName,int courseId,int cardId) {
         if(RecordKV.generateKey(userId,coursePackage,courseId,cardId).equals(mUpdatingKey)){
+            // Starting the paused card again resumes it.
+            if(mIsPaused){
+                resume();
+            }
             return;
         }
         if(cardId == 0||courseId == 0||coursePackage == 0){
@@ -135,6 +152,9 @@
      */
     public void start(int coursePackage,String coursePackageName,int courseId,int cardId) {
         if(RecordKV.generateKey(0,coursePackage,courseId,cardId).equals(mUpdatingKey)){
+            if(mIsPaused){
+                resume();
+            }
             return;
         }
         if(cardId == 0||courseId == 0||coursePackage == 0){
@@ -169,10 +189,18 @@
             // 45.7 s after a post, 45 s are stored.
             mManHandler.removeCallbacksAndMessages(null);
         }
-        long addTimeMillis = System.currentTimeMillis()-mStartTime;
-        int addTime = (int)(addTimeMillis/1000);
-        LogUtils.d("end addTime = " + addTime);
-        RecordKV.addTime(mUpdatingKey,addTime);
+        int addTime;
+        if(mIsPaused){
+            // pause already stored the seconds up to it, and the paused time itself is not
+            // counted; its part still decides the whole-minute rule in updateEnd.
+            addTime = mPausedAddTime;
+            LogUtils.d("end while paused, addTime = " + addTime);
+        }else{
+            long addTimeMillis = System.currentTimeMillis()-mStartTime;
+            addTime = (int)(addTimeMillis/1000);
+            LogUtils.d("end addTime = " + addTime);
+            RecordKV.addTime(mUpdatingKey,addTime);
+        }
 
         uploadAll(addTime);
         // Cleared only after the uploads, which read the key; with the flag false, the next start
@@ -180,6 +208,51 @@
         mUpdatingKey = "";
         LogUtils.d("setTimerStart false");
         mIsTimerStart = false;
+        mIsPaused = false;
+        mPausedAddTime = 0;
+    }
+
+    /**
+     * Stops the tick without ending the session: the seconds since the last post are stored, as
+     * end does, but nothing is uploaded and the card key is kept. Does nothing when no session is
+     * running or it is already paused.
+     */
+    public void pause(){
+        if(TextUtils.isEmpty(mUpdatingKey)||mIsPaused){
+            return;
+        }
+        synchronized (TimeRecordManager.class){
+            LogUtils.d("pause");
+            mManHandler.removeCallbacksAndMessages(null);
+        }
+        long addTimeMillis = System.currentTimeMillis()-mStartTime;
+        int addTime = (int)(addTimeMillis/1000);
+        LogUtils.d("pause addTime = " + addTime);
+        RecordKV.addTime(mUpdatingKey,addTime);
+        mPausedAddTime = addTime;
+        mIsPaused = true;
+        LogUtils.d("setTimerStart false");
+        mIsTimerStart = false;
+    }
+
+    /**
+     * Posts the tick again for the paused card. As in start, the first tick finishes the stored
+     * minute: 45 s stored gives a 15 s delay. Does nothing unless a session is paused.
+     */
+    public void resume(){
+        if(TextUtils.isEmpty(mUpdatingKey)||!mIsPaused){
+            return;
+        }
+        LogUtils.d("resume");
+        mIsPaused = false;
+        mPausedAddTime = 0;
+        int[] times =  RecordKV.getValue(RecordKV.getTime(mUpdatingKey));
+        int initTime = 60 - times[0]%60;
+        start(initTime);
+    }
+
+    public boolean isPaused(){
+        return mIsPaused;
     }
 
 
@@ -337,6 +410,10 @@
         @Override
         public void run() {
             LogUtils.d("timer run");
+            // A tick that slips past pause adds nothing; pause already stored the time.
+            if(mIsPaused){
+                return;
+            }
             RecordKV.addTime(mUpdatingKey,mScheduTime);
             uploadHeart();
             if(mIsTimerStart){
